Choosing a lawyer for a special commission or confirming its completion advances the push flow to the next step even when the server rejects the request. A failed balance order also gives the user no message. Failures should show the server's reason and leave the flow where it is.

When showUI receives a ThirdPayResult, it reloads the list and broadcasts "push.bid.next". The step is "招聘同意中标5" for bid type 4 and "专项同意中标5" otherwise. It never looks at the result's status code. payToLawyerResult has the same gap. For any bid type outside 1, 3, 4, 5, 6 and 7, it broadcasts "专项委托完成6" before it toasts getStatusCodeInfo, whatever the outcome. A rejected order or completion therefore moves the push screen on as if it had worked. The list reload then shows that nothing changed. In the ThirdPayResult case, the user also gets no hint of why.

I keep the existing branch structure and gate only the broadcasts on success. I use "success".equals(getStatusCode()), the same status string the generic branch of showUI checks, written with the literal first so a missing code counts as failure. I could instead send failed ThirdPayResults to a shared failure branch. That would mean reordering the instanceof chain, which the comments say is ordered on purpose to avoid a second reload, so I leave it.

On a failed ThirdPayResult I toast the server's getStatusCodeInfo. If that text is empty, I fall back to a short Chinese "failed, please retry" message so the user always sees something. The reload still runs in both outcomes so the rows match the server. In payToLawyerResult the toast and the reload stay exactly as they are; only the broadcast needs the success check. I also fix the method's doc comment, which otherwise would claim the step is always broadcast. A test should pin down three things: a failed result sends no "push.bid.next" intent in either handler, a successful one still sends the same step strings as today, and the list is reloaded in all cases.

Example: a ThirdPayResult for bid type 8 with status "fail" and info "余额不足". Today it broadcasts "专项同意中标5" and reloads. Afterwards it toasts "余额不足", reloads and broadcasts nothing. A payToLawyerResult for bid type 8 with a failing status today broadcasts "专项委托完成6" and toasts the info. Afterwards it only toasts the info and reloads.

@@ -414,15 +414,21 @@
 			}
 		} else if (result != null && result instanceof ThirdPayResult) {
 			getBidList(true);
-			Bundle bundle = new Bundle();
-			if (bidVO.getBid_type_id() == 4) {
-				bundle.putString("step", "招聘同意中标5");
+			if (!"success".equals(result.getStatusCode())) {
+				// A failed balance order must not move the push screen to the next step.
+				String info = result.getStatusCodeInfo();
+				showToast(StrUtil.isEmpty(info) ? "选择律师失败，请重试" : info);
 			} else {
-				bundle.putString("step", "专项同意中标5");
-			}
-			Intent intent = new Intent("push.bid.next");
-			intent.putExtras(bundle);
-			getActivity().sendBroadcast(intent);
+				Bundle bundle = new Bundle();
+				if (bidVO.getBid_type_id() == 4) {
+					bundle.putString("step", "招聘同意中标5");
+				} else {
+					bundle.putString("step", "专项同意中标5");
+				}
+				Intent intent = new Intent("push.bid.next");
+				intent.putExtras(bundle);
+				getActivity().sendBroadcast(intent);
+			}
 		} else if (result != null && result instanceof BaseResult
 				&& result.getStatusCode().equals("success")) {
 			showToast("中标成功！");
@@ -600,14 +606,16 @@
 	}
 
 	/**
-	 * Handles the payment result: bid types outside 1, 3, 4, 5, 6 and 7 also broadcast the
-	 * "专项委托完成6" step before the status message is shown and the list is reloaded from page 1.
+	 * Handles the payment result: when it reports success, bid types outside 1, 3, 4, 5, 6 and 7
+	 * also broadcast the "专项委托完成6" step; the status message is then shown and the list is
+	 * reloaded from page 1 whatever the outcome.
 	 */
 	public void payToLawyerResult(Object result){
 		if (result != null && result instanceof BaseResult) {
 			//专项委托完成步骤6
+			boolean success = "success".equals(((BaseResult) result).getStatusCode());
 			int bid_type_id = bidVO.getBid_type_id();
-			if ( bid_type_id != 1 && bid_type_id != 3 && bid_type_id != 4
+			if (success && bid_type_id != 1 && bid_type_id != 3 && bid_type_id != 4
 					&& bid_type_id != 5 && bid_type_id != 6 && bid_type_id != 7) {
 				Bundle bundle = new Bundle();
 				bundle.putString("step", "专项委托完成6");
